A cursor's scroll window only catches up with the selected row when the caller remembers to ask for it after each move. Any list that forgets scrolls the highlight out of view, for example after wrapping from the top row to the bottom one. Setting the number of visible rows is also left to the caller, and nothing stops a zero or negative size. I want a cursor that can be told how many rows it shows and asked to keep that window on the current row by itself, after moves and resets. Cursors that don't opt in should behave exactly as they do today.

Today the window is purely passive. `windowStart` and `windowSize` are plain byte fields. The class comment states that move never touches the window, so `windowStart` follows `row` only when `updateWindow` runs afterwards. Every scrolling list therefore has to pair each `move` with an `updateWindow` call. The equip list cursor in the battle screen does this, moving and then updating. Any list that skips the second call, or a reset that zeroes `row` without it, leaves `windowStart` pointing at rows that no longer contain the selection.

Nothing sets `windowSize` except direct field access, and it starts at 0. That matters because `updateWindow` with a size of 0 behaves badly. The test `row >= windowStart + windowSize` is true whenever `row >= windowStart`, so `windowStart` becomes `row - 0 + 1`, one past the row. The row is never inside its own window. A negative size is worse still.

So I want two things, both opt-in. First, a single place to set the window height, which keeps the height at least 1. Second, a follow mode, in which the cursor calls `updateWindow` on its own whenever the row may have changed. I am adding a `followRow` boolean next to the window fields, and a `setWindow(int size, boolean follow)` method that stores both. When follow is switched on, that method also snaps the window to the current row straight away.

I considered putting the window size into a new constructor. But existing callers build cursors with the four- and five-argument constructors and may set the window later, once they know how many entries they list. A setter covers both cases and leaves the constructors untouched. I also considered making `move` always update the window. That would change results for cursors that keep `windowSize` at 0, because each move would set `windowStart` to `row + 1` or to `row`. Follow mode therefore stays off by default, and nothing changes unless a caller opts in.

For the size clamp, `setWindow` stores `size < 1` as 1 and anything above `Byte.MAX_VALUE` as 127 before the `(byte)` cast. This avoids the wrap-around the constructor comment warns about, where 200 would become -56. A height of 127 is far beyond anything a screen lists, so capping there loses nothing.

The hook in `move` sits after the second switch, at the very end of the method. The early returns in the flag gate skip it, which is right, since those paths leave `row` alone. Horizontal moves (-4 and -3) also reach it. That is harmless, because `updateWindow` only writes `windowStart` when `row` lies outside the window. `configure` ends by calling `move`, so it picks up follow mode with no change of its own.

One edge case stays as it is. `configure` still does not pull an old position back inside a smaller grid. In follow mode the window will follow such a stray row, just as an explicit `updateWindow` call would today. `resetPosition` gets the same guarded call. With `row` at 0 and a size of at least 1, the first test in `updateWindow` fails for any non-negative `windowStart`, and the second sets `windowStart` to 0, so a reset in follow mode scrolls back to the top.

Here is an example with `windowSize` 4, `windowStart` 0 and `row` 3, followed by `move(-2)` with rows 10. Under the present lines `row` becomes 4 and `windowStart` stays 0, so the selection sits just below the visible rows until someone calls `updateWindow`. With follow mode on, the end of `move` runs `updateWindow`. Since 4 >= 0 + 4, `windowStart` becomes 4 - 4 + 1 = 1. A second example starts from `row` 0 and `windowStart` 0 and wraps upward with `move(-1)` and `wrapY` set. `row` becomes 9. Today the window still shows rows 0 to 3. In follow mode `windowStart` becomes 9 - 4 + 1 = 6, showing rows 6 to 9.

The class comment currently says, without qualification, that move never touches the window. That becomes false in follow mode, so I am rewording it. The default remains passive, and follow mode, switched on by `setWindow`, makes `move`, `configure` and `resetPosition` move the window themselves. The new field and method carry short comments of their own in the file's javadoc style.

A test should pin down several things. With follow off, `move` leaves `windowStart` untouched, including when `windowSize` is 0. With follow on, stepping past the bottom edge scrolls by exactly one. Wrapping from the top lands the window at the end. `resetPosition` returns `windowStart` to 0. `setWindow(0, true)` stores a size of 1 and places the window on the current row. `setWindow(200, false)` stores 127, not a negative byte.

@@ -2,8 +2,9 @@
  * Keeps a grid position (col, row) inside a cols by rows grid, plus a vertical window of
  * windowSize rows starting at windowStart. move steps one cell per direction code. configure
  * resizes the grid and then makes one move, without pulling an existing position back inside the
- * new size. move never touches the window, so windowStart follows row only when updateWindow runs
- * afterwards.
+ * new size. By default move never touches the window, so windowStart follows row only when
+ * updateWindow runs afterwards. setWindow can turn on follow mode, in which move, configure and
+ * resetPosition bring the window to row themselves.
  */
 public class Cursor implements Updatable {
     byte cols = 3;
@@ -15,6 +16,10 @@
     byte row;
     byte windowStart;
     byte windowSize;
+    /**
+     * When set, move and resetPosition call updateWindow themselves so the window keeps row in view.
+     */
+    boolean followRow;
 
     /**
      * Each (byte) cast keeps only the low 8 bits, so a size of 200 becomes -56, while flags keeps
@@ -52,6 +57,29 @@
     public void resetPosition() {
         this.col = 0;
         this.row = 0;
+        if (this.followRow) {
+            this.updateWindow();
+        }
+    }
+
+    /**
+     * Sets how many rows the window shows and whether it follows row on its own. A size below 1
+     * is stored as 1 and a size above Byte.MAX_VALUE as Byte.MAX_VALUE, so the byte never wraps
+     * and row always fits inside the window. With follow set, the window is brought to row at
+     * once and again after every later move and reset.
+     */
+    public void setWindow(int size, boolean follow) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > Byte.MAX_VALUE) {
+            size = Byte.MAX_VALUE;
+        }
+
+        this.windowSize = (byte)size;
+        this.followRow = follow;
+        if (follow) {
+            this.updateWindow();
+        }
     }
 
     public void updateWindow() {
@@ -116,5 +144,9 @@
                 break;
         }
 
+        // In follow mode the window scrolls with row; blocked moves returned above and leave it alone.
+        if (this.followRow) {
+            this.updateWindow();
+        }
     }
 }
